The grab-order tests show that 20 points cannot buy the 30-point order and that 35 points can, but nothing checks the exact edge. If the points check on the detail screen were off by one, the suite would still pass. That edge is where a customer with exactly the right balance is wrongly turned away, or one point short is let through. I want a case that pins both sides, 29 refused and 30 accepted leaving zero. Opening an order's detail screen by its id should also become a one-line step, because that setup is written out twice today.

The exchange flow on the detail screen is covered by two tests today. The first logs in with 35 points, exchanges the 30-point order and asserts that 5 points are left. The second logs in with 20 points, opens order g-1001 directly through an Intent carrying the "Guid" extra, and asserts the refusal toast "积分不足，请先充值" with the points left at 20. Between those two values, 20 and 35, lies the one comparison that matters: whether a balance equal to the price is enough. Nothing pins it. A strict greater-than in the app would pass both tests, and so would a check that accepts 29 against a price of 30.

So the gap is a boundary case, and the natural fix is a test that walks across the boundary on the same order. Order g-1001 is the one whose detail screen shows 陈明, and the class comment already lists 陈明 at 30 points. At 29 points the exchange should be refused exactly as at 20. At 30 it should go through and leave 0. Doing both steps on one screen mirrors how the existing refusal test raises the points to 100 on the same user object and clicks again. Because the exchange changes that same JSONObject, setting Integral on it between the two attempts is the established way to change the balance mid-test.

Concretely, with the user at 29 the new test clicks the grab button. It expects the dialog "是否要用30兑换客户？", confirms, and waits for "积分不足，请先充值". It then asserts that Integral is still 29 and that the screen is not finishing. After user.put("Integral", 30) the same click and confirm should finish the screen with the toast "客户已兑换", and Integral should read 0. Under the present code neither value is exercised. Under the new test, 29 must be refused and 30 accepted, so an off-by-one in either direction fails it.

I also want the list to confirm the exchange actually took effect, not just the balance. The first test shows that after an exchange of the 30-point order the list reloads as 林芳, 王伟, 黄强. In the new test I start a fresh FineCustomerActivity after the exchange and wait for exactly those three names. I cannot use the open() helper there. It waits until names(a, LIST) has size 4, which would never become true once an order has been taken. A plain start with an explicit wait is right.

The second part of the task is the setup step. Both the existing refusal test and the new one need the detail screen for a given order id. Today that is an Intent built from RuntimeEnvironment.getApplication() with putExtra("Guid", "g-1001"), handed to start(GrabOrderInfoActivity.class, intent). The refusal test also reuses the same intent later to reopen the taken order. Writing that Intent a third time is the awkwardness. A small static helper beside open(), taking the guid and returning the started activity, covers all three uses.

I considered making that helper also wait for the detail to show, as open() waits for four orders. That would break the reopen step in the refusal test. There the screen closes at once with "该客户已被购买了！", and the test waits on again::isFinishing instead. So the helper only starts the activity. Each test keeps its own wait, "detail" on the name, or "closed" on finishing. That keeps the reopen case exactly as strict as it is now.

With the helper in place, the refusal test's two start calls become detail("g-1001"). The local Intent variable goes away, since nothing else in that test reads it. Its assertions, waits and toasts stay untouched: the points binding check, both refusals, the reopen toast and the missing exchange dialog. The Intent and RuntimeEnvironment imports remain in use through the helper, so no import changes are needed.

The new test logs in with its own number, 13900001203, following the 1201 and 1202 pattern of the other exchange tests. That way it does not share a user with them. It asserts the dialog text on both clicks. The refusal test never checks that the dialog appears before a refusal, and here the price shown is part of what the boundary is about.

Some edge cases deserve thought. After the refusal the screen must still be usable, which is why assertFalse(info.isFinishing()) comes before the second click. Otherwise a screen that closed on refusal would make the second click meaningless. The balance after success is read with getInt, as in the first test, so a missing Integral fails loudly instead of reading as 0 through optInt. That matters here, because 0 is exactly the value expected.

The reload check waits for an exact list rather than a count. A count of 3 would also match a list that dropped the wrong order. The exact list only holds if 陈明 specifically is gone.

Comments need to follow. The file's opening comment describes what the tests check. It gains a sentence saying the exchange is also checked at the edge of the price, one point short refused and an equal balance enough. The class javadoc lists the 0591 orders with their points. I add g-1001 beside 陈明 there, so that the literal id used by two tests now has its meaning stated once. The new helper gets a short javadoc explaining why it does not wait.

What the new test pins down, then, is three things. A balance one below the price is refused without touching the balance or the screen. A balance equal to the price is accepted and leaves exactly zero. And that acceptance removes the order from the list shown afterwards. The existing tests keep their present checks, with only their setup shortened.

@@ -3,6 +3,8 @@
  * and a city picker. The order detail screen exchanges points for a customer. Tests log in with a
  * set Integral, act through helpers inherited from LeadScreens such as names, pull, click, pick
  * and next, and check toasts, dialogs, list contents and the points left on the user JSON.
+ * Exchanges are also checked at the edge of the price: one point short is refused, and a balance
+ * equal to the price is enough.
  */
 package cn.fj.ty.daixe.business;
 
@@ -33,7 +35,7 @@
 import cn.fj.ty.daixe.server.ApiServer;
 import cn.fj.ty.daixe.server.State;
 
-/** J46: grab orders (FineCustomerActivity → GrabOrderInfoActivity). Orders of 0591 by points: 林芳 10, 陈明 30, 王伟 40, 黄强 50. */
+/** J46: grab orders (FineCustomerActivity → GrabOrderInfoActivity). Orders of 0591 by points: 林芳 10, 陈明 30 (g-1001), 王伟 40, 黄强 50. */
 public class FineCustomerActivityTest extends LeadScreens {
     /**
      * The list id passed to every list helper in these tests.
@@ -47,6 +49,15 @@
         FineCustomerActivity a = start(FineCustomerActivity.class);
         waitFor("orders", () -> names(a, LIST).size() == 4);
         return a;
+    }
+
+    /**
+     * Starts the order detail screen for one order id without waiting for anything, so a screen
+     * that closes at once can still be checked by the caller.
+     */
+    static GrabOrderInfoActivity detail(String guid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabOrderInfoActivity.class).putExtra("Guid", guid);
+        return start(GrabOrderInfoActivity.class, intent);
     }
 
     @Test
@@ -83,8 +94,7 @@
     @Test
     public void exchangeFailsWhenPointsAreShortOrTheOrderIsTaken() throws Exception {
         JSONObject user = login("13900001202", "pass12").put("Integral", 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabOrderInfoActivity.class).putExtra("Guid", "g-1001");
-        GrabOrderInfoActivity info = start(GrabOrderInfoActivity.class, intent);
+        GrabOrderInfoActivity info = detail("g-1001");
         waitFor("detail", () -> screen(info).contains("陈明"));
         // The binding overwrites the Integral view with 30, the same value the order already
         // shows, so the later steps are not affected.
@@ -107,11 +117,38 @@
         assertEquals(100, user.optInt("Integral"));
         // Reopening the taken order closes the screen with a toast, and its grab button then shows
         // no exchange dialog.
-        GrabOrderInfoActivity again = start(GrabOrderInfoActivity.class, intent);
+        GrabOrderInfoActivity again = detail("g-1001");
         waitFor("closed", again::isFinishing);
         assertEquals("该客户已被购买了！", toast());
         click(again, R.id.btn_grab_order_info_grab);
         assertFalse(dialog().toString(), dialog().toString().contains("兑换客户"));
+    }
+
+    @Test
+    public void exchangeNeedsExactlyThePriceAndNoMore() throws Exception {
+        // 陈明's order costs 30. At 29 points the exchange is refused and nothing changes; at 30
+        // points it goes through and leaves nothing.
+        JSONObject user = login("13900001203", "pass12").put("Integral", 29);
+        GrabOrderInfoActivity info = detail("g-1001");
+        waitFor("detail", () -> screen(info).contains("陈明"));
+        click(info, R.id.btn_grab_order_info_grab);
+        assertTrue(dialog().toString(), dialog().contains("是否要用30兑换客户？"));
+        answer(R.id.confirm_ok);
+        waitFor("refusal", () -> "积分不足，请先充值".equals(toast()));
+        assertEquals(29, user.optInt("Integral"));
+        assertFalse(info.isFinishing());
+        // One more point makes the balance equal to the price, which must be enough.
+        user.put("Integral", 30);
+        click(info, R.id.btn_grab_order_info_grab);
+        assertTrue(dialog().toString(), dialog().contains("是否要用30兑换客户？"));
+        answer(R.id.confirm_ok);
+        waitFor("exchange", info::isFinishing);
+        assertEquals("客户已兑换", toast());
+        assertEquals(0, user.getInt("Integral"));
+        // The list opened afterwards no longer offers the exchanged order, so open() with its
+        // wait for four orders cannot be used here.
+        FineCustomerActivity a = start(FineCustomerActivity.class);
+        waitFor("orders", () -> names(a, LIST).equals(asList("林芳", "王伟", "黄强")));
     }
 
     @Test
